An atlas built from page and region arrays can only take its page images from internal files, because each texture name is always looked up there. Atlases whose images sit in another directory, such as local storage, can't be built this way. Let the caller optionally say which directory holds the page images. Existing construction calls must keep resolving names exactly as they do today.

The place where an image is looked up is fixed inside toTransform: it calls Gdx.files.internal(s.textureName) and hands the result to the Page constructor. The atlas constructor always maps its PageEx array through toTransform, so a caller has no say in the location. A page named "ui/main.png" becomes the internal handle "ui/main.png" whatever the caller wants. If the images were unpacked to local storage, or if two sets of images share one set of page and region data, the only way out is to rewrite textureName in the data itself, which is the wrong layer for that decision.

I want the directory to be an optional FileHandle passed at construction. A FileHandle already carries its file type, so one parameter covers internal, local and external directories, and resolving a page is just imagesDir.child(s.textureName). A plain string prefix would be smaller, but it would still be tied to internal files and so would miss the main case. Letting callers pass their own Callable.CRP would be more flexible, but each of them would then have to repeat the long Page constructor call with its size, format, filter and wrap arguments just to change the file.

The three-argument constructor stays and delegates with a null directory, and null selects toTransform. AtlasPacked builds its atlas with those three arguments, so it compiles as before and still gets internal handles. toTransform is public, so it keeps its name, type and result. The Page construction moves into one private helper that both transforms use, so that the field order is written once and the two kinds of page can differ only in their file. The header comment says the texture file is an internal FileHandle, which is no longer the whole truth, so it has to mention the directory as well.

With "ui/main.png" and no directory, the page file is the internal "ui/main.png", as now. With Gdx.files.local("skins/dark") as the directory, it becomes the local file "skins/dark/ui/main.png". The name is kept whole, including its "ui/" part, rather than cut down to the last segment; otherwise pages with equal file names in different folders would collide. That means the directory plays the role of the asset root, and the constructor's comment should say so. A missing image is not checked for while the handle is being resolved, which matches the internal lookup.

A test can map a PageEx through both routes and pin the path and type of the resulting textureFile, with a nested name for the directory case, and check that size, format, filters and wraps are equal in both. It should also pin that a null directory gives the internal handle. According to the header, a page gets a MockTexture or a TextureAsync depending on whether downloads are disabled; both probably accept a handle of any type, but the asynchronous one still has to be checked with a local file.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextureAtlas from deserialized PageEx and RegionEx arrays instead of parsing an atlas
- * file. Each PageEx is turned into a Page whose texture file is an internal FileHandle. The page
+ * file. Each PageEx is turned into a Page whose texture file is an internal FileHandle, or a file
+ * below the images directory when the caller gives one. The page
  * gets a MockTexture when downloads are disabled and a TextureAsync otherwise. Each region is then
  * created on the texture of the page its pageId names.
  */
@@ -26,16 +27,37 @@
 	public static final Callable.CRP<TextureAtlasData.Page, PageEx> toTransform = new Callable.CRP<TextureAtlasData.Page, PageEx>() {
 		@Override
 		public TextureAtlasData.Page call(PageEx s) {
-			FileHandle file = Gdx.files.internal(s.textureName);
-
-			return new TextureAtlasData.Page(file, s.width, s.height, s.useMipMaps, s.format, s.minFilter, s.magFilter, s.uWrap, s.vWrap);
+			return toPage(s, Gdx.files.internal(s.textureName));
 		}
 	};
 
+	private static Callable.CRP<TextureAtlasData.Page, PageEx> toTransformIn(final FileHandle imagesDir) {
+		return new Callable.CRP<TextureAtlasData.Page, PageEx>() {
+			@Override
+			public TextureAtlasData.Page call(PageEx s) {
+				return toPage(s, imagesDir.child(s.textureName));
+			}
+		};
+	}
+
+	private static TextureAtlasData.Page toPage(PageEx s, FileHandle file) {
+		return new TextureAtlasData.Page(file, s.width, s.height, s.useMipMaps, s.format, s.minFilter, s.magFilter, s.uWrap, s.vWrap);
+	}
+
 	public TextureAtlasEx(final PageEx[] ps, final RegionEx[] rs, boolean disableDownload) {
+		this(ps, rs, disableDownload, null);
+	}
+
+	/**
+	 * @param imagesDir directory that holds the page images. The whole texture name of a page,
+	 *                  including any folders in it, is resolved below this directory. If null, the
+	 *                  texture names are resolved as internal files.
+	 */
+	public TextureAtlasEx(final PageEx[] ps, final RegionEx[] rs, boolean disableDownload, final FileHandle imagesDir) {
 		super();
 
-		final ArrayList<TextureAtlasData.Page> Pages = ArrayUtils.mapArrayToList(ps, toTransform);
+		final ArrayList<TextureAtlasData.Page> Pages = ArrayUtils.mapArrayToList(ps,
+				imagesDir == null ? toTransform : toTransformIn(imagesDir));
 
 		// Create the pages.
 		ObjectSet<Texture> textures = getTextures();
